The next-map delay setting only understands a bare number of milliseconds. Typing "2s", "1500ms" or even " 300" with a stray space is treated as not a number. The current delay is then quietly saved again and the new value is ignored. Players who think in seconds, or who add a unit out of habit, get no change and no sign why. The delay box should accept a plain number, a number ending in "ms", or a number ending in "s" for seconds. It should ignore surrounding spaces and letter case. The stored value must stay in milliseconds.

Event 94 reads the delay form back. It starts from `Settings.nextMapDelay`, tries `Long.parseLong` on the raw text from `GameScreen.form.input.getText()`, and falls back to the current value on `NumberFormatException`. It then keeps the result only when `compareLongs(delay, 0L)` is positive, and writes both `Settings.nextMapDelay` and the "nmSleep" pref. `Long.parseLong` takes the text exactly as given. It does not trim, and it rejects any suffix. So "2s", "1500ms" and " 300" all land in the catch block. Nothing in the flow tells the player the input was rejected: the screen just refreshes.

Take a current delay of 300 as an example. Today the input "2s" throws and `delay` stays 300. The comparison gives 1, so 300 is written again and "nmSleep" becomes "300". The input "1500ms" behaves the same way. With the new lines, "2s" gives 2000 and "1500ms" gives 1500. Each passes the positive check and is saved, so "nmSleep" becomes "2000" or "1500". A plain "300" stays 300 either way. "abc" still falls back to the current value, and "-5" still compares as -1 and changes nothing.

I move the parsing into one private helper, `parseDelay(text, fallback)`. The case 94 body then reads as "parse, check positive, save" instead of mixing unit handling into the switch. The helper trims and lowercases the text. A trailing "ms" is stripped with a scale of 1. A trailing "s" is stripped with a scale of 1000, held in a small `MILLIS_PER_SECOND` constant. The remaining digits go through `Long.parseLong` as before. The "ms" check has to come before the "s" check, because "1500ms" also ends in "s". Testing "s" first would leave "1500m" and fail. After stripping I trim again, so "2 s" and "1500 ms" work too.

The fallback contract stays exactly as today: anything unparseable returns the value passed in, which is `Settings.nextMapDelay`. The comment in case 94 about re-saving a positive existing delay therefore stays true. I only reword it from "non-numeric text" to text that does not parse as a delay. A null from `getText()` also returns the fallback. That matches today, because `Long.parseLong(null)` throws `NumberFormatException` and the catch keeps the delay.

Multiplying by 1000 brings an overflow case that the current code never had. A huge seconds value can wrap around. A very negative one can wrap to a positive number and slip past the `isPositive` check. So before multiplying I compare the amount against `Long.MAX_VALUE / scale` and `Long.MIN_VALUE / scale`, and return the fallback if either bound is exceeded. For a scale of 1 these bounds never trigger, so plain millisecond input behaves exactly as before. Negative seconds that do not overflow, such as "-5s", become -5000. The existing positive check then drops them, just as it drops "-5".

I considered parsing fractional seconds like "1.5s". That would need floating-point parsing and rounding rules, which are more than this small option needs. A player who wants 1500 can type "1500" or "1500ms". Any text with a dot still fails `Long.parseLong`, so it falls back harmlessly.

I also considered changing the form label or the prefill in case 93 so the box shows seconds. That would change what players see today and could confuse anyone used to milliseconds. The prefill stays `String.valueOf(Settings.nextMapDelay)`, a plain millisecond number. That string already parses under the new rules, so opening the form and pressing the button without edits keeps the same value. I only extend the case 93 comment to say the prefill is in milliseconds and that a unit may be typed.

The stored format does not change. "nmSleep" is still written as `String.valueOf(Settings.nextMapDelay)`, a plain millisecond count. Whatever reads it at startup is probably unaffected. The `toLowerCase()` call uses the no-argument form, which stays within what a small platform library offers. Case only matters for the unit letters anyway.

The header comment describes event 94 as reading the form back and saving it. I extend it to say the text may carry an "ms" or "s" unit, so the summary matches the new behaviour. Other events, the codes table, `cinitclone` and `clears` are untouched. `createRequest` and `loadScene` keep their signatures, so outside callers see no difference.

A test should pin down several cases. Inputs "1500", "1500ms", "1500MS", " 1500 " and "1500 ms" should each give 1500. "2s" and "2 S" should give 2000. "abc", "s", "ms" and an empty string should return the fallback. "-5s" should give -5000, which case 94 then refuses to save. A value just above `Long.MAX_VALUE / 1000` with an "s" suffix should return the fallback rather than a wrapped number. For case 94 as a whole, the input "2s" with a current delay of 300 should leave `Settings.nextMapDelay` at 2000 and "nmSleep" at "2000".

@@ -2,8 +2,9 @@
  * Keeps one shared instance that serves as the listener for load requests and menu actions, built
  * by the static initializer together with a table of three codes. onEvent dispatches on the event
  * number: 100 resets the screen, items and menu, shows a message and ends the midlet; 93 opens a
- * form to edit the next-map delay; 94 reads that form back and saves it; 101 may reset the
- * language; 999 refreshes. clears drops both statics.
+ * form to edit the next-map delay; 94 reads that form back and saves it, accepting a plain number
+ * of milliseconds or a number followed by an "ms" or "s" unit; 101 may reset the language; 999
+ * refreshes. clears drops both statics.
  */
 package m;
 
@@ -11,6 +12,7 @@
 
     private static GameMidlet snowScene;
     private static int[] codes;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
         Static.regClass(7);
@@ -60,20 +62,16 @@
             }
             case 93: {
                 // The button's request routes back to this listener with codes[0] as its value,
-                // and the input is then prefilled with the current delay.
+                // and the input is then prefilled with the current delay in milliseconds. The text
+                // read back in case 94 may also carry an "ms" or "s" unit.
                 GameScreen.form.addSetting("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, GameMidlet.codes[0], null), GameMidlet.codes[1]);
                 GameScreen.form.input.setText(String.valueOf(Settings.nextMapDelay));
                 break;
             }
             case 94: {
-                long delay = Settings.nextMapDelay;
-                try {
-                    // Non-numeric text leaves delay at its current value, so a positive existing
-                    // delay is simply saved again.
-                    delay = Long.parseLong(GameScreen.form.input.getText());
-                } catch (NumberFormatException ex) {
-                    // not a number: the current delay is kept
-                }
+                // Text that does not parse as a delay leaves it at its current value, so a
+                // positive existing delay is simply saved again. "2s" is read as 2000.
+                final long delay = parseDelay(GameScreen.form.input.getText(), Settings.nextMapDelay);
                 // Zero and negative values are dropped: input -5 compares as -1, so neither
                 // Settings nor the "nmSleep" pref changes.
                 if (isPositive(compareLongs(delay, 0L))) {
@@ -118,6 +116,34 @@
         return n > 0;
     }
 
+    private static long parseDelay(final String text, final long fallback) {
+        // Accepts a plain number of milliseconds, or a number followed by "ms" or "s"; spaces
+        // around the number or unit and letter case are ignored. For example "1500", "1500ms"
+        // and "2s" give 1500, 1500 and 2000. Anything else returns the fallback unchanged.
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim().toLowerCase();
+        long scale = 1L;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+            scale = MILLIS_PER_SECOND;
+        }
+        try {
+            final long amount = Long.parseLong(value);
+            // A scaled value that would wrap around is rejected rather than saved.
+            if (amount > Long.MAX_VALUE / scale || amount < Long.MIN_VALUE / scale) {
+                return fallback;
+            }
+            return amount * scale;
+        } catch (NumberFormatException ex) {
+            // not a number: the fallback is kept
+            return fallback;
+        }
+    }
+
     private static int compareLongs(final long n, final long n2) {
         // Returns -1, 0 or 1; for example, (300, 0) gives 1.
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
